The tap helper in the course tests can only reach rows that are already on screen. It treats adapter item i as child view i, which stops holding once the list scrolls, and it waits until the list has more than i children. Rows further down, such as the first row of an appended page or the last free course, therefore cannot be tapped at all. The tests only prove that later pages arrive, not that their rows work. Tapping should reach any loaded row, whether or not the list has been scrolled, and the paged and long lists should check that such rows open a screen.

Today `tap` waits until `list.getAdapter().getItemCount() > i && list.getChildCount() > i`, takes `list.getChildAt(i)`, and walks down first children until it finds a view with a click listener. Its own comment admits the weakness: item i is treated as child i, and that only holds while the list is not scrolled. There is a second limit the comment does not spell out. A RecyclerView only creates child views for the rows that fit in its viewport, plus a few extra at most. So `getChildCount() > i` is only ever true for the first screenful of positions.

All current callers use small indices, 0 and 1, so none of them trips over this. The consequence is a gap in coverage rather than a failing test. The all-courses list and the classified list both load a second page on a bottom pull, and the tests assert only that the count goes past 20. Nothing proves that a row of the appended page is bound with a working listener. The free list holds 19 courses and is only counted. A broken binding on later rows, or a listener attached only to the first rows, would pass every check in the class.

Take `tap(courses, 20)` on the all-courses list after the second page has arrived. The adapter count condition holds, because the count is above 20. The child count condition probably never holds, because the viewport shows far fewer than 21 rows. So the `Server.waitFor` runs until it gives up. Now take `tap(courses, 0)` on a list that has been scrolled down. The child count condition holds at once. `getChildAt(0)` is then whatever row is at the top of the viewport, not item 0, and the test taps the wrong course without noticing.

The fix belongs in the helper, not in each test. I want `tap` to address the row by adapter position and to bring that position into view first. The RecyclerView API already supports both steps. `scrollToPosition(i)` asks the layout manager to lay out around position i. `findViewHolderForAdapterPosition(i)` returns the bound holder for that position once a layout pass has placed it, and returns null before that. Waiting for a non-null holder replaces waiting on the child count. It works the same way whether i is on the first screen, below it, or above a scrolled viewport. The holder's `itemView` is the row itself, so the existing walk towards the first view with a click listener stays exactly as it is. Rows whose listener sits on an inner view are still handled, and a row with no listener still ends in the same ClassCastException.

I keep the first wait on the adapter count alone. Scrolling to a position the adapter does not hold yet would be meaningless, and a list that is still loading its page has to fill first. After `scrollToPosition` the layout is not synchronous. The second wait covers the following pass in the same way the old child-count wait covered the pass after the data arrived. That old wait only worked if `Server.waitFor` lets the main looper run layout, so the new wait can rely on that too.

One alternative the code suggests is to keep `getChildAt` and compute the child index from the layout manager's first visible position. That still breaks when the row is off screen, and it would need the layout manager type. Another is `smoothScrollToPosition`, but that animates over many frames for no benefit in a test. The lookup by position is the smallest change that removes both the scroll assumption and the screenful limit.

Existing callers keep their behaviour. `tap(list, 0)` and `tap(list, 1)` on the topic list and `tap(..., 0)` on the news list and today's list resolve to the same rows as before. On an unscrolled list, position 0 and 1 are children 0 and 1. The topic test taps position 1 after returning from the first topic, and the lookup by position finds it wherever it is.

With the helper able to reach later rows, the paged tests can prove more. In the all-courses test, after the count passes 20, I tap position 20, the first row of the appended page. I expect it to open `ClassDetailsActivity` through `next`, the same screen that today's course rows on the home page open. The all-courses list shows the same kind of course card, so it is probably wired the same way. That expectation is what the assertion pins down.

Then I tap position 0 on the same list, which is now scrolled down. That is exactly the case the old helper got wrong. I expect `ClassDetailsActivity` again. Each `next` consumes its intent, so the second check sees only the second tap.

The classified list runs through a failed pull and a recovered one. After the count passes 20, I tap position 20 there as well. I check with `assertNotNull` that the tap started a screen. I do not know for certain which screen the classified rows lead to, so I assert only that the recovered page's row responds. That still catches a row bound without a listener.

`assertNotNull` is not imported yet, so the static import joins the others from `org.junit.Assert`.

The free list gets the same treatment. It holds 19 courses, so its last row is position 18, well below the first screen. Tapping it and asserting that a started intent exists shows that the end of that list is bound too. `free.findViewById` already serves as the argument type elsewhere in the same way, so the call compiles as the other `tap` calls do. I extend the test in place rather than adding a new one, because it already waits for exactly the 19 rows the tap needs.

The header comment describing how the class drives screens should say that rows are tapped by adapter position after scrolling, because that is now part of how the tests move between screens. The javadoc and inline comments on `tap` are rewritten where they describe the child-index assumption, which would otherwise be false. No assertion is loosened and no existing check is removed. The new checks only add to the end of three tests. The order of the existing waits in those tests stays as it is, so what they already prove is unchanged.

A remaining edge case is a position the adapter will never hold. Both the old and the new helper simply wait in `Server.waitFor` until it gives up. That is the right outcome for a test that asks for a row that does not exist. A stale holder during pending adapter updates makes `findViewHolderForAdapterPosition` return null until the update is laid out, and the wait absorbs that as well.

@@ -4,7 +4,9 @@
  * with its chapter tree, evaluations and enrolment, topic and classified lists, search, news and
  * payment. Each test moves to the next screen the way the system would: next reads the intent the
  * current activity started and builds that activity from it. Server answers arrive asynchronously,
- * so most assertions follow a Server.waitFor on the visible state they depend on. The user id
+ * so most assertions follow a Server.waitFor on the visible state they depend on. List rows are
+ * tapped by adapter position after the list is scrolled to them, so rows below the first screen,
+ * such as those of an appended page, are reached the same way as the first ones. The user id
  * stored under "userid" in ConfigStore must be written before a screen is set up, because it
  * decides which user the screens act as.
  */
@@ -63,6 +65,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,16 +115,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for a list to fill, then taps item i where its row listens. */
+    /**
+     * Waits for a list to hold item i, scrolls it into view, then taps it where its row listens.
+     * Rows below the first screen and rows of a list already scrolled away are reached alike.
+     */
     private static void tap(RecyclerView list, int i) {
-        // Both counts are needed: the adapter can hold i+1 items before the RecyclerView has laid
-        // out that many child views, and getChildAt(i) would then be null. Item i is treated as
-        // child i, which holds only while the list is not scrolled.
-        Server.waitFor(() -> list.getAdapter().getItemCount() > i && list.getChildCount() > i);
-        // Starting from child i, the loop below steps into each first child until it reaches a
-        // view with a click listener. A row whose listener sits on an inner view is still tapped;
-        // a path with no listener ends in a ClassCastException on a non-ViewGroup.
-        View row = list.getChildAt(i);
+        // The adapter must hold item i before the list can be scrolled to it.
+        Server.waitFor(() -> list.getAdapter().getItemCount() > i);
+        // Only the rows that fit on screen exist as child views, so item i is brought into view
+        // first. The scroll takes effect in the next layout pass; the row is bound once its view
+        // holder can be found by adapter position, whatever child index it ends up at.
+        list.scrollToPosition(i);
+        Server.waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
+        // Starting from the row of item i, the loop below steps into each first child until it
+        // reaches a view with a click listener. A row whose listener sits on an inner view is
+        // still tapped; a path with no listener ends in a ClassCastException on a non-ViewGroup.
+        View row = list.findViewHolderForAdapterPosition(i).itemView;
         while (!row.hasOnClickListeners()) row = ((ViewGroup) row).getChildAt(0);
         row.performClick();
     }
@@ -272,6 +281,15 @@
         Server.waitFor(() -> count(list, R.id.recycler_home_course) == 20);
         pull(list.findViewById(R.id.refresh_layout), SwipyRefreshLayoutDirection.BOTTOM);
         Server.waitFor(() -> count(list, R.id.recycler_home_course) > 20);
+        // The first row of the appended page lies below the first screen. It must be bound and
+        // open its course like the rows above it.
+        RecyclerView courses = list.findViewById(R.id.recycler_home_course);
+        tap(courses, 20);
+        assertTrue(next(list) instanceof ClassDetailsActivity);
+        // The list is now scrolled down, so row 0 is no longer child 0; it must still open a
+        // course once the list is scrolled back to it.
+        tap(courses, 0);
+        assertTrue(next(list) instanceof ClassDetailsActivity);
     }
 
     @Test
@@ -404,6 +422,9 @@
         // The second pull must load the page the first one lost, so the count goes past 20.
         pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
         Server.waitFor(() -> count(list, R.id.more_courses_recycler) > 20);
+        // The first row of the recovered page responds to a tap like a row of the first page.
+        tap(list.findViewById(R.id.more_courses_recycler), 20);
+        assertNotNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -423,6 +444,10 @@
         Activity free = Robolectric.setupActivity(FreeListActivity.class);
         // User 1 gets 19 free courses.
         Server.waitFor(() -> count(free, R.id.freeCourse_recyclerView) == 19);
+        // The last free course, row 18, sits below the first screen; tapping it still starts a
+        // screen, so the whole list is bound and not only the rows shown first.
+        tap(free.findViewById(R.id.freeCourse_recyclerView), 18);
+        assertNotNull(shadowOf(free).getNextStartedActivity());
     }
 
     @Test
